The sleep timeline drops any segment that begins before 22:00, even when most of it lies after 22:00. A sleep starting at 21:30 shows an empty gap until the next segment. Segments that start at or after the wake-up time are also not filtered out, so they can show up as backwards bars.

Only the part of each segment that lies within 22:00 and the wake-up time should be drawn.

In onDraw, each segment's end is the next segment's start, or start plus length for the last one. That end is clamped to wakeup_time and capped at 780 minutes after the start. Both ends are then turned into pixel offsets from minute 22*60. The draw condition requires start_offset >= 0 and end_offset > 0, and the comment above it admits the result: a segment starting before minute 1320 is skipped whole, not clipped. Sleep that begins shortly before the first tick is common, so the left end of the chart can lose real data. The condition also never compares the two offsets. If wakeup_time is earlier than a segment's start, the clamp pushes end_time below start_time. Both offsets can still be positive, so drawRect gets a left edge greater than its right. Depending on the canvas, that draws a reversed bar back toward the wake-up point or relies on the rect being discarded.

One option is to keep the offset-based condition and clamp start_offset to 0 just before drawing. I prefer to work in minutes. The 780-minute cap and the wake-up clamp already use minutes. Handling the left edge the same way keeps every clip in one unit, and lets a segment be skipped with a plain continue before any pixel math runs.

I add two checks. Right after the wake-up clamp, a segment with end_time <= start_time has no length left and is skipped with continue, before its color is even set. After index is computed, minute 1320 becomes the axis start. A segment ending at or before it is skipped, and a segment starting before it has its start raised to it. The 780-minute cap still runs before this, against the real start, so capping behaves as it does now. With both guards in place, the draw condition can shrink to the canvas null check. The old comment about skipping whole segments becomes false, so I replace it with one describing the clip.

Take xOffset 277, so index is 277/240, about 1.154 pixels per minute. A segment at 1290 followed by one at 1380 gives start_offset of about -34.6 today, so it is dropped and the axis stays empty until 23:00. With the change, start becomes 1320 and the bar runs from x=80 to about x=149. Now take a last segment at 1400 with wakeup_time 1390. end_time clamps to 1390, the offsets are about 92.3 and 80.8, both pass today's test, and a reversed rect is requested. With the change, end_time <= start_time and the segment is skipped.

A test should pin four cases. A segment straddling 22:00 starts exactly at x=80. A segment ending exactly at 1320 draws nothing, since its width would be zero. A segment fully after the wake-up time draws nothing. Segments wholly inside the range keep their current coordinates.

@@ -101,6 +101,11 @@
 				// 0, but the list is then null, so this line is not reached.
 				end_time=(int) ((end_time>this.wakeup_time)?wakeup_time:end_time);
 				
+				// A segment that starts at or after the wake-up time has nothing left to draw,
+				// and drawing it would give a bar whose left edge lies right of its right edge.
+				if(end_time<=start_time)
+					continue;
+				
 				int type = mlist.get(m).getAction_type();
 
 				if(type == 1)
@@ -121,12 +126,18 @@
 				// x=80.
 				double index = xOffset*1.0/(240);//长度
 				
-				float start_offset =(float) ((start_time - 22*60)*index);
-				float end_offset = (float)((	end_time-22*60)*index);
+				// Minute 1320 (22:00) is the left end of the axis. A segment that starts earlier
+				// is clipped there, and is only skipped when it also ends by then.
+				int axis_start = 22*60;
+				if(end_time<=axis_start)
+					continue;
+				if(start_time<axis_start)
+					start_time=axis_start;
+				
+				float start_offset =(float) ((start_time - axis_start)*index);
+				float end_offset = (float)((	end_time-axis_start)*index);
 
-				// A segment that starts before minute 1320 gives a negative offset and is skipped
-				// whole rather than clipped.
-				if(canvas!=null  && start_offset>=0 && end_offset>0){
+				if(canvas!=null){
 					canvas.drawRect(80+start_offset, 100, 80+end_offset, height-yOffset+5, this.myPaint);
 				}
 			}
